A Large button always draws its text in the H16M style, however long the text is, so a long or translated label has no way to step down to the smaller H14M style while the button stays Large. Let whoever builds this composable optionally set how long a text may be before a Large button uses H14M. Without that setting, Large buttons must look exactly as they do today, and Medium and Small must not be affected at all.

The style is picked from the captured ButtonSize alone. In the Large case the code reads AppCompositionLocals.navigationProvider and takes getH16MButtonStyle() without looking at string, although the text is at hand at that point. The constructor takes only a ButtonSize and an int style, so a caller with a long label can only accept H16M or pass another size. Passing another size is a poor way out, because the size probably also drives things outside this lambda, such as the height or padding of the button.

I want the limit to be something the caller opts into, because no single length is right for every Large button, and a built-in number would silently restyle existing screens. So I add a largeTextLimit field and a three-argument constructor. The two-argument constructor delegates to it with Integer.MAX_VALUE. No String can be longer than that, so existing callers keep H16M for every text. The alternative is to measure the text against the available width, but nothing in this spot knows that width, and doing so would move the choice into layout. A character limit is cruder, but it fits a place that only chooses between two ready-made styles.

Take a Large button with a limit of 12. "Continue" has 8 characters and gets H16M both now and afterwards. "Continue to checkout" has 20; it gets H16M now and will get H14M. A text of exactly 12 still fits, since the comparison is less than or equal. I count code points rather than chars, so an emoji stored as a surrogate pair counts once, not twice. That is still not a count of what the eye sees, as combined sequences count several times, but it is close enough for a limit chosen by hand. A limit of 0 sends every non-empty text to H14M, which is a harmless reading of that value.

Group handling needs some care. The Large case opens a replace group with its own key and closes it after the style is read. I keep the new decision inside that group, and both branches make the same consume call on the same local. When a text grows past the limit between two compositions, only the chosen TextStyle differs and the start and end calls stay balanced. The check sits only in the Large case, so the limit means nothing for Medium and Small, which already use H14M. The header comment says that Large uses H16M, which is no longer the whole truth, so it has to mention the limit.

A test should pin the boundary for Large: with a limit of 12, texts of 12 and 13 code points give H16M and H14M. It should also check that the two-argument constructor gives H16M for a very long text, and that Medium gives H14M whatever the limit. If a caller remembers this lambda across recompositions, it probably has to include the limit among its keys, just as with the size; that still has to be checked wherever the option is adopted.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws button text in a style chosen by the captured ButtonSize. Large
- * uses the H16M button style and Medium or Small the H14M one, both read from
+ * uses the H16M button style, or the H14M one once the text is longer than the captured limit, and
+ * Medium or Small always use the H14M one, both read from
  * AppCompositionLocals.navigationProvider. It updates its changed flags for the text, skips when
  * allowed, and otherwise passes the text, the captured style value and the chosen TextStyle to
  * HighlightedClickableText.
@@ -17,10 +18,23 @@
 public final class TextSizeComposable implements Function3 {
     public final ButtonSize size;
     public final int style;
+    // Longest text, in code points, that a Large button still draws in the H16M style.
+    public final int largeTextLimit;
 
+    // Without a limit, a Large button keeps the H16M style for every text.
     public TextSizeComposable(ButtonSize buttonSize, int style) {
+        this(buttonSize, style, Integer.MAX_VALUE);
+    }
+
+    public TextSizeComposable(ButtonSize buttonSize, int style, int largeTextLimit) {
         this.size = buttonSize;
         this.style = style;
+        this.largeTextLimit = largeTextLimit;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private boolean fitsLargeStyle(String text) {
+        return text.codePointCount(0, text.length()) <= this.largeTextLimit;
     }
 
     @Override
@@ -42,7 +56,13 @@
             switch (buttonSize) {
                 case Large: {
                     composer.startReplaceGroup(-1723319665);
-                    textStyle2 = composer.consume(AppCompositionLocals.navigationProvider).getH16MButtonStyle();
+                    // Both branches stay in this group and read the same local, so a text that
+                    // grows past the limit changes only the style and not the group key.
+                    if (this.fitsLargeStyle(string)) {
+                        textStyle2 = composer.consume(AppCompositionLocals.navigationProvider).getH16MButtonStyle();
+                    } else {
+                        textStyle2 = composer.consume(AppCompositionLocals.navigationProvider).getH14MButtonStyle();
+                    }
                     composer.endReplaceGroup();
                     break;
                 }
